Push-to-talk sends the microphone samples exactly as they are recorded. When someone speaks softly or stands away from the phone, the far end gets a faint voice and nothing in the popup can raise it. Let the code that opens the popup choose a talk boost from 0 to 20 decibels, with values outside that range brought to the nearest end. It should be changeable while talking. The volume meter should reflect the boosted signal, and loud speech must saturate rather than wrap round into noise. With no boost chosen, the audio stays as it is today.

The recording loop reads a block of 16-bit samples, works out a volume for the meter, then turns the same samples into little-endian bytes and passes them to sendTalkData. Nothing between the read and the send touches the level. A quiet voice therefore leaves the phone as quiet as the microphone caught it, and the only remedy is to speak louder.

The need is a level control on the way out, and this class is the right home for it because it is where the samples exist as numbers. After the conversion they are only bytes, and anything downstream would have to take them apart again. I could look to a platform gain effect or a different capture source instead, but those depend on the device and give no predictable amount. A multiplication over the block is small, behaves the same everywhere and costs little for the few hundred samples read at a time.

I express the setting in decibels because the meter already thinks that way: the comment on calculateVolume describes averaging the absolute samples, taking log10 and multiplying by 20. A whole number suits a slider or a stored preference, and it also rules out a not-a-number value reaching the arithmetic. The public property is talkBoostDb, starting at 0, and its setter limits the value to 0 through MAX_TALK_BOOST_DB, which is 20. Because the property holds the limited value, a caller that sets 35 reads back 20 and can show the truth.

I deliberately leave out negative values. The complaint is about speech that is too faint, and attenuation brings a problem of its own: small samples would round to zero, a whole block could become silent, and the logarithm of zero is negative infinity. With a factor of at least one, a block that is not silent when it is read cannot become silent through the boost, so the meter meets no new kind of input.

Order matters inside the loop. The boost has to come before calculateVolume, and it has to work in place on the array, so that the meter and the outgoing bytes describe the same signal. If I boosted only while building the bytes, the user would see a low level while the far end heard a high one, and would have no cue that the speech was close to the limit. The call sits under the existing check that readSize is above zero, so an empty read does no work.

Take a sample of 1000. Today it goes out as 1000, which is the bytes 0xE8 and 0x03. With a boost of 20 the factor is 10, the sample becomes 10000, and the bytes are 0x10 and 0x27. For the meter, a block whose absolute samples average 100 gives 20 times log10 of 100, which is 40, at present. With the same boost the average is 1000 and the reading is 60, a rise of exactly the chosen amount as long as nothing reaches the limit.

Loud samples are the main danger. A sample of 5000 times 10 is 50000, which does not fit in a Short, and a plain conversion would wrap it to -15536. That sign flip is heard as harsh crackle. I compute in a wider type and hold the result between Short.MIN_VALUE and Short.MAX_VALUE, so the sample becomes 32767 instead. Speech that is already loud will still distort at a high setting, but in the ordinary way of an overdriven microphone. Reducing the gain per block whenever the peak is too high is an alternative, yet it makes the level jump at block borders, and that is more machinery than a fixed boost needs.

Threads need a little care. The setter will normally run on the UI thread while the loop runs on the executor, so the linear factor lives in its own volatile field, as bAudioRecording already does. The helper copies it once per block, so a change in the middle of talking takes effect with a following block and never splits one. Keeping the linear factor ready also means the power function runs only when the setting changes, not for every read.

Existing use is unaffected. The activity constructs the popup with a context and injects its view model, and neither step changes. At 0 the factor is exactly 1 and the helper returns before touching the array, so the samples and the reading are what they are now. How the meter view draws higher readings still has to be checked by eye, though saturation keeps them within what 16-bit samples could already produce.

Tests should pin down that a boost of 0 leaves a block identical, that 20 turns 1000 into 10000 and -1000 into -10000, and that 5000 and -5000 stop at 32767 and -32768. They should also check that -5 reads back as 0 and 35 as 20, and that samples beyond readSize stay untouched. The helper is private, so the sample checks probably have to go through a fake recorder or reflection.

@@ -3,7 +3,8 @@
  * single background thread and streams it to the view model while drawing a volume level. The
  * touch listener runs on the UI thread and only sets two volatile flags, creating the AudioRecord
  * on first use. startRealAudioRecorder loops on the executor, reading up to 320 samples at a time,
- * turning them into little-endian bytes and passing them to sendTalkData. Releasing the press ends
+ * raising them by the talk boost when one is set, turning them into little-endian bytes and
+ * passing them to sendTalkData. Releasing the press ends
  * the loop, which releases the recorder so the next press builds a fresh one. Dismissing tells the
  * view model to end the channel talk.
  */
@@ -22,6 +23,7 @@
 import com.zalvolio.module.live.single.SingleLiveViewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.pow
 
 class TalkBottomPopup(context: Context) : CommonBottomPopupView<LiveTalkPopupLayoutBinding>(context) {
 
@@ -31,6 +33,26 @@
     private var mOpenAudioRecord: Boolean = false
     @Volatile
     private var bAudioRecording = false
+
+    /**
+     * Linear factor that belongs to talkBoostDb, kept ready for the recording loop. Volatile
+     * because the caller sets it while the background thread reads it.
+     */
+    @Volatile
+    private var boostFactor = 1f
+
+    /**
+     * Boost in decibels applied to the recorded voice before it is metered and sent. 0, the
+     * default, sends the samples as recorded. Values outside 0..MAX_TALK_BOOST_DB are brought to
+     * the nearest end. It may be changed while talking and then applies from a following block on.
+     */
+    var talkBoostDb: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TALK_BOOST_DB)
+            // 20 dB is a factor of 10, 6 dB roughly a factor of 2.
+            boostFactor = 10.0.pow(field / 20.0).toFloat()
+        }
+
     /**
      * A single thread, so loops from successive presses run one after another rather than at once;
      * it is recreated on start if null.
@@ -150,6 +172,8 @@
 
                 var volume = 0.0
                 if (readSize > 0) {
+                    // Boosted before metering, so the meter shows the level that is really sent.
+                    applyTalkBoost(data, readSize)
                     volume = calculateVolume(data, readSize)
                 }
                 onTalkVolume(volume, false)
@@ -173,6 +197,19 @@
         // Skipped once talking has stopped, so a late reading does not redraw the meter after
         // cleanVolumes.
         if (mOpenAudioRecord) binding?.vVoice?.setVolume(volume)
+    }
+
+    // Multiplies the first readSize samples by the boost factor, in place.
+    private fun applyTalkBoost(data: ShortArray, readSize: Int) {
+        // Read once, so a change made meanwhile never splits a block.
+        val factor = boostFactor
+        if (factor == 1f) return
+        for (i in 0 until readSize) {
+            val boosted = kotlin.math.round(data[i] * factor).toInt()
+            // Held at the 16-bit limits; for example 5000 at 20 dB is 50000, which would otherwise
+            // wrap to -15536 and be heard as crackle.
+            data[i] = boosted.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     // 计算音频中的分贝值
@@ -218,4 +255,12 @@
         viewModel?.channelTalk(false)
     }
 
+    companion object {
+        /**
+         * Highest value talkBoostDb accepts, a factor of 10. Beyond it normal speech would mostly
+         * sit at the 16-bit limits.
+         */
+        const val MAX_TALK_BOOST_DB = 20
+    }
+
 }
